The rule tests pin each rule with only one or two examples, and mostly in the middle of the range. Nothing checks a rectangle lying wholly inside another, or two rectangles meeting along a horizontal edge. Nothing checks the exact life values where one building bin ends and the next begins. Placement is tested only at fractions 0.5 and 0.25. The input flip is tested at one height, the timeout only at a delay of 30, and JSON only for an edited profile. These are the places where off-by-one slips hide, so each rule needs cases at its limits.

The tests already pin the main rules, but each rule is shown at a single comfortable point. The scissors test covers a partial overlap, two rectangles far apart, and two rectangles sharing a vertical edge at x = 10. The building test calls getBin with -5, 15, 15.5, 60 and 61. Placement is checked only for the fractions 0.5 and 0.25. The mouse flip is checked for y = 100, the timeout for a delay of 30, and the JSON round trip only for a profile with a few entries changed. A mistake in a comparison, such as < where <= is meant, can pass every one of these points and still be wrong at the ends of the range.

I want more cases and I don't want any of the existing checks to change. Every current assertion stays as it is. I'll extend the existing tests where the new case belongs to the same scenario, and add two small tests where the setup is separate. Everything I call is already used in this file in the same way: Scissor's four-argument constructor, getBin, destroy, resetHP, the GameObject constructor with initalize, the input processor's mouseMoved, TimeoutReleaser with a lambda, and the Json round trip.

For the scissors, the current shared-edge case only touches at x = 10. A rule that checks width > 0 but forgets to check height > 0 would still pass. So I'll add the same situation in y: Scissor(0, 0, 10, 10) against Scissor(0, 10, 10, 10), where the first ends at y = 10 and the second starts there. The overlap height is 0, so the result should be null, as it is for the x edge. I'll also add containment. Scissor(2, 3, 4, 5) lies inside Scissor(0, 0, 10, 10), so its overlap is itself: x1 2, y1 3, width 4, height 5. I'll check it in both argument orders. An intersection that treats its first argument as the outer one would fail that check.

In the building bins, the life is 60 split into four bins of 15. From the existing cases, 15 falls in bin 1, 15.5 in bin 2 and 60 in bin 4, so each bin's upper edge belongs to that bin. Applying the same rule to the inner edges gives 30 in bin 2, 30.5 in bin 3, 45 in bin 3 and 45.5 in bin 4. Today those two edges have no check at all. A bin computed by rounding or by floor instead of ceiling would shift them while leaving 15 and 60 correct by accident. Pinning all four values is cheap.

The same test ends with resetHP and checks only that the top image is back. That shows the sprite is reset, but not the life behind it. If resetHP only swapped the texture, the next hit would be measured against the old life of 10. So after the reset I'll call destroy(10) and expect false. 60 − 10 = 50 is still in the top bin, the same reasoning the test uses at its start. The image should also still be the fourth texture, since the bin has not changed.

For placement, 0.5 and 0.25 of a 480 × 800 screen give 240 and 200, which shows x = fraction × 480 and y = fraction × 800. The limits are fractions 0 and 1. Under that rule an object at (0, 0) sits at 0, 0 and one at (1, 1) sits at 480, 800. I'll put these in a separate test that loads two objects from the same foreground image with the same third argument of 0.5. It will call finishLoading once and initalize each object. Any centring or clamping at the edges would show up here.

The mouse flip is checked at y = 100, which becomes 700. I'll add the two ends of the screen. y = 0 should become 800 and y = 800 should become 0, since the rule is 800 − y with no −1. The layer has already finished its show animation and the widget records every mouseMoved it receives, so I can send two more moves through the same input processor and read seen[0] after each. A flip written as height − 1 − y would already fail today's check, giving 699 there, and would give 799 and −1 here.

For the timeout, a delay of 30 gives 30 false updates and then true on the 31st. The short delays are where a counter that starts at the wrong value shows. With a delay of 1 there should be one false update, then true with the action run once, then true again without a second run. With a delay of 0 the first update should already return true and run the action once. I'll put both in a new test next to the existing one, using counters in arrays the way that test does.

For the profile, the round trip is checked only for a profile with entries added. The defaults matter just as much, because a saved fresh profile is the first thing a new player writes and then reads back. I'll run a new Profile through toJson and fromJson and compare its doneMaps, times and unlockedMaps to another new Profile. If serialisation dropped default-true entries, or the reader skipped maps that were never changed, this would catch it. The partial-JSON part of the test already covers missing ids, so the new check sits beside it and does not repeat it.

For an example of what the stricter checks catch, take getBin(30). Under a ceiling of value / 15 it gives 2, which matches the new expectation. Under a floor plus one it gives 3, yet both versions agree on the existing values 15 → 1 and 60 → 4 only if 15 and 60 are special-cased. The new edge cases separate the two. For the flip, a move at y = 0 gives 800 under 800 − y, but 799 under a height − 1 form, and the existing 100 → 700 check already tells those apart, since that form gives 699 there.

None of this needs new imports. The header comment already names clipping, building bins, placement by screen fractions, input flipping, timeouts and profile JSON, so it stays accurate. The new tests follow the existing naming style of full sentences in camel case, with the same tab indentation, inline arithmetic comments and message strings on assertions where a failure would otherwise be ambiguous.

@@ -67,6 +67,19 @@
 		assertNull("apart", scissors.intersection(new Scissor(0, 0, 10, 10), new Scissor(20, 0, 10, 10)));
 		// Rectangles that only touch at x = 10 have zero overlap width, and that also gives null.
 		assertNull("a shared edge", scissors.intersection(new Scissor(0, 0, 10, 10), new Scissor(10, 0, 10, 10)));
+		// The same holds in y: one ends at y = 10 where the other starts, so the height is zero.
+		assertNull("a shared edge in y", scissors.intersection(new Scissor(0, 0, 10, 10), new Scissor(0, 10, 10, 10)));
+		// A rectangle lying wholly inside the other is its own overlap, in either order.
+		Scissor inner = scissors.intersection(new Scissor(0, 0, 10, 10), new Scissor(2, 3, 4, 5));
+		assertEquals(2, inner.x1, 0);
+		assertEquals(3, inner.y1, 0);
+		assertEquals(4, inner.width, 0);
+		assertEquals(5, inner.height, 0);
+		Scissor swapped = scissors.intersection(new Scissor(2, 3, 4, 5), new Scissor(0, 0, 10, 10));
+		assertEquals(2, swapped.x1, 0);
+		assertEquals(3, swapped.y1, 0);
+		assertEquals(4, swapped.width, 0);
+		assertEquals(5, swapped.height, 0);
 	}
 
 	private Map map() {
@@ -162,6 +175,11 @@
 		assertEquals(2, building.getBin(15.5f));
 		assertEquals(4, building.getBin(60));
 		assertEquals(0, building.getBin(61));
+		// The inner edges follow the same rule: 30 closes bin 2 and 45 closes bin 3.
+		assertEquals(2, building.getBin(30));
+		assertEquals(3, building.getBin(30.5f));
+		assertEquals(3, building.getBin(45));
+		assertEquals(4, building.getBin(45.5f));
 
 		assertSame(building.textures[3], building.sprite.getTexture());
 		// 60 − 10 = 50 is still in the top bin, so destroy returns false. The next 10 leave 40, in
@@ -179,6 +197,9 @@
 		assertSame(building.textures[0], building.sprite.getTexture());
 		building.resetHP();
 		assertSame(building.textures[3], building.sprite.getTexture());
+		// The reset restores the life too: 60 − 10 = 50 stays in the top bin.
+		assertFalse("full life after the reset", building.destroy(10));
+		assertSame(building.textures[3], building.sprite.getTexture());
 	}
 
 	@Test
@@ -190,6 +211,21 @@
 		// The fractions 0.5 and 0.25 of a 480 × 800 screen give 240 and 200.
 		assertEquals(240, foreground.x, 1e-3f);
 		assertEquals(200, foreground.y, 1e-3f);
+	}
+
+	@Test
+	public void stageImagesReachTheScreenEdgesAtZeroAndOne() {
+		AssetManager manager = new AssetManager();
+		GameObject corner = new GameObject(manager, Gdx.files.internal("levels/bigben/fg_1280.png"), 0, 0, 0.5f);
+		GameObject far = new GameObject(manager, Gdx.files.internal("levels/bigben/fg_1280.png"), 1, 1, 0.5f);
+		manager.finishLoading();
+		corner.initalize(manager);
+		far.initalize(manager);
+		// Fraction 0 is the screen's origin and fraction 1 its full 480 × 800 size.
+		assertEquals(0, corner.x, 1e-3f);
+		assertEquals(0, corner.y, 1e-3f);
+		assertEquals(480, far.x, 1e-3f);
+		assertEquals(800, far.y, 1e-3f);
 	}
 
 	@Test
@@ -225,6 +261,11 @@
 		Gdx.input.getInputProcessor().mouseMoved(10, 100);
 		// Input counts y from the top, so 100 becomes 800 − 100 = 700 in drawing space.
 		assertEquals(700, seen[0]);
+		// The ends of the screen swap: the top row 0 becomes 800 and the bottom row 800 becomes 0.
+		Gdx.input.getInputProcessor().mouseMoved(10, 0);
+		assertEquals(800, seen[0]);
+		Gdx.input.getInputProcessor().mouseMoved(10, 800);
+		assertEquals(0, seen[0]);
 	}
 
 	@Test
@@ -238,6 +279,31 @@
 		assertTrue(releaser.update());
 		assertTrue(releaser.update());
 		assertEquals(1, fired[0]);
+	}
+
+	@Test
+	public void shortTimeoutsCountFromTheFirstUpdate() {
+		final int[] fired = { 0 };
+		// A delay of 1 waits for one update, then runs the action on the second and only there.
+		TimeoutReleaser one = new TimeoutReleaser(1, () -> fired[0]++);
+		assertFalse(one.update());
+		assertEquals(0, fired[0]);
+		assertTrue(one.update());
+		assertTrue(one.update());
+		assertEquals(1, fired[0]);
+		// A delay of 0 runs the action on the very first update.
+		TimeoutReleaser none = new TimeoutReleaser(0, () -> fired[0]++);
+		assertTrue(none.update());
+		assertEquals(2, fired[0]);
+	}
+
+	@Test
+	public void aNewProfileSurvivesJsonUnchanged() {
+		// A fresh profile written and read back keeps every default, including ids left untouched.
+		Profile back = new Json().fromJson(Profile.class, new Json().toJson(new Profile()));
+		assertEquals(new Profile().doneMaps, back.doneMaps);
+		assertEquals(new Profile().times, back.times);
+		assertEquals(new Profile().unlockedMaps, back.unlockedMaps);
 	}
 
 	@Test
